The resume test helper that drives the multi-choice picker quietly skips any name it cannot find in the list. A misspelt name, a missing reference row, or a list that has not finished loading all lead to the same result: the picker is closed with less chosen than the test asked for, and nothing says so. If the list has no adapter yet, the test instead crashes with a bare NullPointerException. Either way, a broken step stays hidden or is hard to read.

Each requested name should get a fair chance to appear, including after a parent row is tapped. A name that never appears should fail the test, and the failure message should name the missing row and list what the picker showed.

Today `choose` clicks the form's row and rebuilds `SelectConditionActivity` from the intent the app started. For each name in `path`, it then scans `lv.getAdapter()` once. It clicks the first row whose `Province_Bean.getProvince()` equals the name. If the scan finds nothing, it moves on to the next name. The comment says so openly: a name missing from the list is skipped without failing. After the loop the helper presses the finish button and hands the restarted intent to the form through `newIntent`.

That skip is the weakness. Take `fillIntention`'s work-place path "北京", "北京市", "朝阳区". If the district list has no "朝阳区" row, the present code clicks the province and the city and then finishes. The form receives a city-level choice, and the choose step reports nothing.

The same happens if a name is misspelt, for example "朝阳". It also happens if the rows come from reference data that `person` did not load.

Timing is a second problem. The scan runs exactly once per name, right after `setup()` or right after the previous click. If the picker fills its list or its child level outside that call, the scan can miss rows that are about to appear. That would be the case if it loads them through a handler, a background task or a dialog, which is probably how the condition lists are fed. In that case an empty adapter skips every name. A null adapter throws from `lv.getAdapter().getCount()` with no hint of which picker or which name was involved.

So each name needs two things. First, a wait for the name to show up in the list. Second, a clear failure if it never does. The file already has the tool for the wait: `waitFor` with a boolean lambda, which `started` and `loaded` use. It probably polls with a limit and fails when the limit runs out.

I also don't want the result to rest on how `waitFor` ends. After the wait I look the name up once more and throw an `AssertionError` myself if it is still missing. Then the failure always carries the missing name and the rows the picker does show. Those rows are the first thing anyone needs when a reference table is wrong.

One alternative is to call `loaded()` after building the picker, the way `open` does. That only helps if the picker shows a progress dialog. It does nothing for the child level that appears after a parent row is tapped. If the picker keeps a dialog up on purpose, it could also stall the helper.

Waiting on the exact row that is about to be tapped covers both the first level and every later level. It asks nothing of how the picker loads. So I keep the wait tied to the name.

I split the logic into three private helpers placed after `rows`:
- a lookup that returns the first matching position, or -1, and treats a null adapter as an empty list;
- a waiting wrapper that returns the position or throws;
- a formatter that joins the rows' `getProvince()` names with commas.

I deliberately don't reuse `rows` for the message, because it prints each item's `toString()`. That may not be the name the test matched on, and I must not change what `rows` returns for the section tests that assert on it.

Inside the loop, the click itself stays as it was. It still clicks the first match, builds the clicked view with `getView(i, null, lv)`, and passes `i` as both position and id. The finish click and the `newIntent` hand-back are untouched.

For a path whose names are all present, the new code clicks the same rows in the same order as before. So `fillIntention` and its callers still get what they get today, just without a race. For "朝阳", the old code chose "北京" and "北京市" and finished silently. The new code waits, then fails with "No row 朝阳 in the picker, which shows [...]", listing the district names.

One edge case remains and is no worse than today. Suppose a child level contains a row with the same name as a row at the parent level. The wait then succeeds against the parent level before the child list arrives, and the parent row is tapped again. The current single scan has the same blind spot. Also, an item whose `getProvince()` is null simply never matches, because the comparison starts from the requested name.

The comments need to follow the new behaviour. The `choose` comment should no longer claim that missing names are skipped. The file's opening description and the path comment in `fillIntention` should say that every name must appear in the picker.

A test that pins this down would call `choose` with a name absent from the reference data and expect an `AssertionError` that mentions the name. A second test would check that the existing intention path still saves the same industry, post and place as before.

@@ -2,7 +2,8 @@
  * Helpers for resume tests that set up a logged-in job seeker and drive the resume screens the way
  * a user would. person creates the account on the site Store, saves the same login for the app and
  * loads the reference tables. hub then names a resume and returns the hub, and the fill methods
- * open sub-forms, type values, use the pickers and save. Screens the app launches are rebuilt from
+ * open sub-forms, type values, use the pickers and save. Pickers wait for each row they are told to
+ * tap and fail the test when the row never appears. Screens the app launches are rebuilt from
  * the intents it actually started, so each new activity gets the extras the app gave it. Checks
  * read the Store's rows back through resume and entries, keyed by the login kept in the Login
  * preferences.
@@ -152,7 +153,7 @@
 		// back.
 		ActivityController<QiZhiYiXiang> q = open(hub, R.id.person_edit_qiuzhi, QiZhiYiXiang.class);
 		// Each path lists row names from the outer level to the inner one, e.g. province, city and
-		// district for the work place.
+		// district for the work place. Every name must appear in the picker, or choose fails.
 		choose(q, R.id.btn_et_person_hangyeleibie, "计算机软件");
 		choose(q, R.id.btn_et_person_gangweileibie, "计算机/互联网", "Java开发工程师");
 		choose(q, R.id.btn_et_person_gongzuodidian, "北京", "北京市", "朝阳区");
@@ -161,23 +162,24 @@
 		save(q.get(), R.id.qzyx_save);
 	}
 
-	/** Multi-choice list (SelectConditionActivity): taps the rows by name, then hands the choice back to the form. */
+	/**
+	 * Multi-choice list (SelectConditionActivity): taps the rows by name, then hands the choice back to the form.
+	 * A name the list never shows fails the test.
+	 */
 	protected static void choose(ActivityController<? extends Activity> form, int row, String... path) {
 		form.get().findViewById(row).performClick();
 		SelectConditionActivity picker = Robolectric
 				.buildActivity(SelectConditionActivity.class, started(SelectConditionActivity.class)).setup().get();
 		ListView lv = picker.findViewById(R.id.lv_condition);
-		// For each name only the first matching row is clicked, and a name missing from the list
-		// is skipped without failing. The adapter is read again for every name, so after a parent
-		// row is clicked the next name is looked up in whatever the list shows then.
-		for (String name : path)
-			for (int i = 0; i < lv.getAdapter().getCount(); i++)
-				if (name.equals(((Province_Bean) lv.getAdapter().getItem(i)).getProvince())) {
-					// getView with no convert view builds a fresh row to pass as the clicked view;
-					// position and id are both i.
-					lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-					break;
-				}
+		// For each name only the first matching row is clicked. Each name is waited for, because
+		// the list may still be loading, or still show the parent level after a parent row is
+		// clicked; a name that never shows up fails instead of being skipped.
+		for (String name : path) {
+			int i = position(lv, name);
+			// getView with no convert view builds a fresh row to pass as the clicked view;
+			// position and id are both i.
+			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		}
 		picker.findViewById(R.id.btn_zhiwei_search_finish).performClick();
 		// Finish starts the form's class again, and newIntent delivers that intent to the existing
 		// form, which is how the choice reaches it.
@@ -201,4 +203,31 @@
 			sb.append(sb.length() == 0 ? "" : ",").append(lv.getAdapter().getItem(i));
 		return sb.toString();
 	}
+
+	/** The position of the first picker row named name, once the list shows it; fails when it never does. */
+	private static int position(ListView lv, String name) {
+		waitFor(() -> find(lv, name) >= 0);
+		// Looked up again, so the failure names the row even if waitFor gives up without failing.
+		int i = find(lv, name);
+		if (i < 0)
+			throw new AssertionError("No row " + name + " in the picker, which shows [" + names(lv) + "]");
+		return i;
+	}
+
+	/** The position of the first picker row named name, or -1 when the list has no such row or no adapter yet. */
+	private static int find(ListView lv, String name) {
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+			if (name.equals(((Province_Bean) lv.getAdapter().getItem(i)).getProvince()))
+				return i;
+		return -1;
+	}
+
+	/** The names a picker list shows, joined with commas. */
+	private static String names(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+			sb.append(sb.length() == 0 ? "" : ",")
+					.append(((Province_Bean) lv.getAdapter().getItem(i)).getProvince());
+		return sb.toString();
+	}
 }
